The label picker remembers which rows are checked by their position in the list, not by which label they are. When the label list is reloaded or reordered while the selection stays, the checks land on the wrong labels. A tap also reports the position captured when the row was bound, which can be out of date. There is also no way to read the selection back: callers can preselect labels from a comma-separated id string but must rebuild that string themselves. The selection should follow the labels themselves and be readable in the same id format.

Today the adapter keeps its selection in a raw HashSet of Integer positions. setChecked splits the comma-separated id string, finds each row whose getId() equals one of the parts, and adds that row's index j to the set. onBindViewHolder then checks the CheckBox if the set contains the bound position. The click listener toggles the same position in the set and reports the name, a 1 or 0 flag for the state before the tap, and the position.

The trouble is that a position only means something for one particular list. The adapter holds the caller's list by reference, and in this program that list is filled elsewhere (a helper that loads categories and then calls setChecked(ids), while a fragment creates the adapter over listBq and calls clear()). If that list is refilled, extended or reordered and the adapter is notified, the set still holds the old indices. Rows are then checked by where they sit, not by what they are.

Take a list with id "7" at 0, "5" at 1 and "3" at 2. Today setChecked("3,7") gives the set {2, 0}. If the list then becomes "9", "7", "5", "3" and is redrawn, rows 0 and 2 show checked, which are "9" and "5". Neither was chosen. Keyed by id, the same call gives the set {"3", "7"}, and after the reload rows 1 and 3 show checked, which are exactly "7" and "3".

So the set will hold ids. It stays a raw Set with one entry per id, which fits the rest of the file, and everything that reads or writes it asks the row for getId() first. setChecked adds list.get(j).getId() instead of j. It still refreshes row j with notifyItemChanged, ignores ids that match no row, and adds nothing for a repeated id. The bind check becomes set.contains(list.get(position).getId()). clear() needs no change, because emptying the set means the same thing for ids as for positions.

I considered a second approach the code itself hints at: keep positions and clear or shift the set whenever the list changes. The adapter is never told about changes to the list it holds, so it cannot do that bookkeeping, and every caller would have to remember to. Keying by id needs nothing from the callers. A SparseBooleanArray or a Set of BaseSellBean objects would share the position problem or depend on bean identity, and the ids are already what setChecked speaks.

The click listener has a second, smaller staleness problem. It closes over the final position argument from the bind. That value is wrong if rows are inserted or removed with fine-grained notifications and this row is not rebound. I will make the holder local final and read holder.getAdapterPosition() when the tap happens. I use that index both for the lookup and for the position passed to callBackOne. If it returns RecyclerView.NO_POSITION, the row is being laid out or removed, so the tap is ignored: no callback and no change to the set. The CheckBox may still flip by itself in that moment, but the next bind sets it back from the set. The bind already sets the checked state in both branches, and the existing comment on that stays true.

The callback contract stays as it is. The name, the flag 1 when the row was checked before the tap and 0 when it was not, and the position are sent in the same order, still before the set changes. When nothing moves, the position reported equals the old bound position, so existing callback code behaves the same.

The missing half is reading the selection out. I am adding getCheckedIds(), which walks the list in order and joins the ids of checked rows with commas. That is the exact form setChecked accepts, so a screen can save what it gets and restore it later. With the example above, after the reload it returns "7,3" in list order, not set order, so the result does not depend on HashSet iteration. With nothing checked it returns an empty string, and splitting "" with setChecked matches no row unless some row has an empty id. Ids still in the set whose rows are gone from the list are left out of the result. They stay in the set, though, so such a label shows checked again if it returns. I am also adding isChecked(position), which is bounds-checked and returns false outside the list, and getCheckedCount(), which counts only rows currently present. That lets a caller limit or show the number chosen without walking the adapter.

I avoid assuming more about BaseSellBean than the file already shows. getId() is compared with equals and concatenated into a log line, and getName() is passed to setText and to the callback. The new methods only pass getId() to set.contains and StringBuilder.append, which works whatever the id's type is. There is no new import: StringBuilder is in java.lang, and RecyclerView is already imported.

Two rows sharing one id will now check and uncheck together. Under positions they were independent. Ids are meant to identify a label, so I treat that as correct. A row with a null id can still be stored, since HashSet allows null. setChecked would still throw on such a row, as it already does, and I leave that alone.

The header comment and the field comment both say the set holds positions, and the setChecked doc gives {2, 0} as its example. I will rewrite all three to describe ids, add the tap-time position, and mention the read-back. A test should pin down four things. setChecked("3,7") followed by reordering the list keeps "3" and "7" checked. getCheckedIds returns ids in list order and round-trips through setChecked. A tap reports the adapter position at the time of the tap, with the flag from before it. clear() leaves getCheckedIds empty and getCheckedCount at zero.

@@ -1,9 +1,11 @@
 /*
- * Shows each BaseSellBean name as a CheckBox row and tracks the checked rows as a set of adapter
- * positions, not ids. A tap toggles its position in that set and reports the name, the state
- * before the tap (1 if it was checked, 0 if not) and the position through the registered
- * CallBackOne. setChecked preselects rows from a comma-separated id string, and clear empties the
- * selection. Binding reads the set so that reused rows show the right state.
+ * Shows each BaseSellBean name as a CheckBox row and tracks the checked rows as a set of ids, so
+ * the selection stays on the same items when the list is refreshed or reordered. A tap toggles the
+ * row's id in that set and reports the name, the state before the tap (1 if it was checked, 0 if
+ * not) and the row's adapter position at the time of the tap through the registered CallBackOne.
+ * setChecked preselects rows from a comma-separated id string, getCheckedIds gives the selection
+ * back in the same form, and clear empties the selection. Binding reads the set so that reused
+ * rows show the right state.
  */
 package com.ralrodex.hostay.views.fabu.adapter;
 
@@ -26,8 +28,9 @@
 
     private CallBackOne callBackOne;
     /**
-     * Positions of the checked rows, stored as Integer in a raw Set so each position appears at
-     * most once.
+     * Ids of the checked rows, as returned by BaseSellBean.getId(), stored in a raw Set so each id
+     * appears at most once. Keying by id rather than position keeps the selection attached to the
+     * same items when the list changes.
      */
     private Set set=new HashSet();
     private boolean isadd=false;
@@ -47,20 +50,59 @@
 
     /**
      * Checks every row whose id equals one of the comma-separated ids and refreshes that row. For
-     * example, "3,7" with id "7" at position 0 and id "3" at position 2 gives the set {2, 0}. Ids
-     * that match no row are ignored, and a repeated id adds nothing.
+     * example, "3,7" with id "7" at position 0 and id "3" at position 2 gives the set {"3", "7"}
+     * and refreshes rows 2 and 0. Ids that match no row are ignored, and a repeated id adds
+     * nothing.
      */
     public void setChecked(String ids){
         String[] str=ids.split(",");
         for (int i=0;i<str.length;i++){
             for (int j=0;j<list.size();j++){
                 if(list.get(j).getId().equals(str[i])){
-                    set.add(j);
+                    set.add(list.get(j).getId());
                     Log.e("ssssssssss",str[i]+"-----"+list.get(j).getId());
                     notifyItemChanged(j);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the ids of the checked rows joined by commas, in list order, in the same form that
+     * setChecked accepts. Checked ids that match no current row are left out. Gives "" when
+     * nothing is checked.
+     */
+    public String getCheckedIds(){
+        StringBuilder sb=new StringBuilder();
+        for (int j=0;j<list.size();j++){
+            if(set.contains(list.get(j).getId())){
+                if(sb.length()>0){
+                    sb.append(",");
+                }
+                sb.append(list.get(j).getId());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns how many of the current rows are checked.
+     */
+    public int getCheckedCount(){
+        int count=0;
+        for (int j=0;j<list.size();j++){
+            if(set.contains(list.get(j).getId())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns whether the row at the given position is checked; false outside the list.
+     */
+    public boolean isChecked(int position){
+        return position>=0&&position<list.size()&&set.contains(list.get(position).getId());
     }
 
     @Override
@@ -71,26 +113,32 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder2, final int position) {
-        MyViewHolder holder= (MyViewHolder) holder2;
+        final MyViewHolder holder= (MyViewHolder) holder2;
         holder.tvSimple.setText(list.get(position).getName());
         holder.tvSimple.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time: the one captured at bind time goes stale when
+                // rows are inserted or removed without this row being rebound.
+                int pos=holder.getAdapterPosition();
+                if(pos==RecyclerView.NO_POSITION){
+                    return;
+                }
                 // The callback fires before the set changes, so the flag it sends describes the
                 // row before this tap.
-                if(set.contains(position)){
-                    callBackOne.callback(list.get(position).getName(),1,position);
-                    set.remove(position);
+                if(set.contains(list.get(pos).getId())){
+                    callBackOne.callback(list.get(pos).getName(),1,pos);
+                    set.remove(list.get(pos).getId());
                 }else {
-                    callBackOne.callback(list.get(position).getName(),0,position);
-                    set.add(position);
+                    callBackOne.callback(list.get(pos).getName(),0,pos);
+                    set.add(list.get(pos).getId());
                 }
 
             }
         });
         // The checked state is set on every bind, in both branches, because a reused holder would
         // otherwise keep the previous row's state.
-        if(set.contains(position)){
+        if(set.contains(list.get(position).getId())){
             holder.tvSimple.setChecked(true);
         }else {
             holder.tvSimple.setChecked(false);
